When a settings update contains a value that is not a string, updateAK throws partway through and keeps whatever it has already stored. The connection settings are then a mix of new and old values, and the next valid update builds a project from that mix. A rejected update should leave every stored setting as it was. Valid and partial updates should behave as they do today.

updateAK takes a Map<String, Object> and handles the settings one at a time: it looks an entry up, casts it to String, assigns it to the shared instance, and moves on to the next. The cast is the only type check, and it runs between assignments. When it fails on the second or a later entry, the earlier ones are already stored, and the ClassCastException leaves the method before updateOdpsProjectByAk is reached. The caller sees a failed update, yet the process-wide state has changed, and the current project no longer matches the settings it is supposed to come from.

Suppose the stored access id is "a1" and the key is "k1", and a map arrives with "a2" for the id and the Integer 42 for the key. Under the present lines instance.accessId becomes "a2", then the key cast throws and the key stays "k1". If the next map names only the project "p2", it is perfectly valid, but the rebuild uses "a2" with "k1", a pair nobody supplied. With the new lines the same first map throws at the same cast, before anything is stored, so the second map gives "a1", "k1" and "p2". A bad LOCAL_META_DIR is the widest case: today all four connection values are stored before that cast fails, and afterwards none are.

The remedy is to separate reading from storing. I cast all five entries into local variables first, then run the same null checks and assignments on those locals. Catching the exception and restoring old values would also work, but it needs a copy of each setting and an undo path to keep in step with the list. Skipping the bad entry and applying the rest would hide a configuration mistake and still produce a mixed set of credentials. Casting up front needs neither, and the caller keeps getting the ClassCastException it gets now.

Casting null to String is harmless and gives null, so a missing entry still reads as "keep the previous value", and partial maps go on changing only what they name. The casts keep their present order, so with several bad values the same one fails first. This covers type errors only: if the rebuild itself fails after the values are stored, they stay stored, as they do today. The completion handler takes its project from getOdpsProject, so after a rejected update it goes on with the project it had, now in agreement with the stored settings. The class comment and the comment above the merge should both state the all-or-nothing rule.

A test should store a full set, send a map with a valid id and a non-string key, expect ClassCastException, then send a project-only map and check that the rebuilt project carries the original id and key. A second case should put the bad value under LOCAL_META_DIR, since it is read last, and check that neither the connection values nor metaCacheRoot move. Both probably need a working StudioManager, because the rebuild registers the project.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store, reached through static methods, for connection settings, document texts
- * keyed by URI, and the current project. updateAK merges the non-null map entries, may set the
- * metadata cache root, then always rebuilds a project from all four stored settings and registers
- * it as the current one.
+ * keyed by URI, and the current project. updateAK reads all its map entries before it stores any,
+ * so a value of the wrong type leaves every setting as it was. It then merges the non-null
+ * entries, may set the metadata cache root, and always rebuilds a project from all four stored
+ * settings and registers it as the current one.
  */
 package com.aliyun.odps.studio.lsp;
 
@@ -35,32 +36,39 @@
     static public void updateAK(Map<String, Object> map) {
 
 
+        // Every value is cast to String before any is stored: a value of another type throws
+        // ClassCastException here and leaves all settings unchanged.
+        String accessId = (String)map.get(CONNECT_ACCESS_ID);
+        String accessKey = (String)map.get(CONNECT_ACCESS_KEY);
+        String projectName = (String)map.get(CONNECT_PROJECT);
+        String endpoint = (String)map.get(CONNECT_ENDPOINT);
+        String localMetaDir = (String)map.get(LOCAL_META_DIR);
+
         // A missing or null entry keeps the previous value, so a partial map changes only what it
-        // names; each value is cast to String, and a value of another type throws
-        // ClassCastException.
-        if (map.get(CONNECT_ACCESS_ID) != null)
+        // names.
+        if (accessId != null)
         {
-            instance.accessId = (String)map.get(CONNECT_ACCESS_ID);
+            instance.accessId = accessId;
         }
 
-        if (map.get(CONNECT_ACCESS_KEY) != null)
+        if (accessKey != null)
         {
-            instance.accessKey = (String)map.get(CONNECT_ACCESS_KEY);
+            instance.accessKey = accessKey;
         }
-        if (map.get(CONNECT_PROJECT) != null)
+        if (projectName != null)
         {
-            instance.projectName = (String)map.get(CONNECT_PROJECT);
+            instance.projectName = projectName;
         }
 
-        if (map.get(CONNECT_ENDPOINT) != null)
+        if (endpoint != null)
         {
-            instance.endpoint = (String)map.get(CONNECT_ENDPOINT);
+            instance.endpoint = endpoint;
         }
 
-        if (map.get(LOCAL_META_DIR) != null)
+        if (localMetaDir != null)
         {
             StudioSettingsManager.getInstance().getStudioSettings().generalSettings.metaCacheRoot =
-                    (String)map.get(LOCAL_META_DIR);
+                    localMetaDir;
         }
 
         updateOdpsProjectByAk();
